When the amount changes while PayActionAnimationTextView is still counting, the text jumps. The next run starts from the earlier target, which was never reached on screen, and the new target is written briefly before that run begins. Setting the same amount again mid-count shows the final figure, then drops back to an intermediate one. On a payment screen this makes the amount look wrong. An interrupted count should carry on from the figure on display, without writing the new target first, and stay put if that figure is already the target. Repeating the current target should settle on it for good. Uninterrupted counts stay as they are.

The view keeps one number about its state, currentCoin, and setCoin uses the old value of it as the start of the next run. That number is the last target requested, not the amount on screen. The two agree once a run has finished, so the mistake stays hidden in the simple case. During a run they differ, and the difference is exactly how far the count still has to go. That is the cause of the jump.

Take a run from 0 to 1000 that is halfway when setCoin(2000) arrives. The text reads "5", because values are in hundredths. Today oldCoin is 1000, so animateCoin receives 1000 and 2000. It cancels the old run first, and the comment on animateCoin says that this fires the cancel and end callbacks, which render currentCoin. By then currentCoin is already 2000, so "20" is written. The new run then starts at "10". The text goes through 5, 20 and 10 within one call, and the count from 5 to 10 never happens.

The equal-value branch has a related fault. With the same run halfway, a second setCoin(1000) finds oldCoin equal to newCoin and calls showCoinText(1000), which writes "10". Nothing in that branch stops the animator, so its next frame writes something just above 500 and the amount falls back before climbing again. A caller who repeats a value expects it to be confirmed, not shown and then withdrawn.

I want a second piece of state, shownCoin, for the amount most recently handed to showCoinText. That method receives both the animation frames and the direct writes, so one assignment there covers them all. It goes before the useTemplate check, so template and decimal rendering are tracked alike. The raw integer is kept rather than the rendered string, so a switch to a template in the middle of a run does not affect where the next run starts.

I considered reading the animated value from the running animator instead. That would need a check for whether an animator exists and whether it is still running, plus a fallback for direct writes. Parsing the text back is worse, since a template can surround the number with anything. Moving the currentCoin assignment to the end of a run would also be wrong, because the listeners settle the text on currentCoin and it has to hold the target while the run is under way. Separate fields for the target and the displayed amount keep each meaning simple.

A correct start value still leaves the brief write of the target. Because cancelling triggers a refresh, "20" would appear between "5" and the first frame of the new run. That write probably never reaches a drawn frame, since everything happens in one call, but anything watching the text would receive it. So a replaced run has to lose its animator listeners before it is cancelled. I put this in stopRunQuietly, which calls removeAllListeners and then goes through cancelAnimator. cancelAnimator itself stays as it is, because the header comment says a cancelled run settles on currentCoin, and detaching from the window should still do that.

With both in place, the first example passes 500 and 2000 to animateCoin. The old run stops silently, the text still reads "5", and the count moves from there to "20". In the second example stopRunQuietly ends the run before showCoinText(1000), so "10" is written and no later frame replaces it. The order matters in both branches: shownCoin is read as an argument before anything is stopped, and the old run is stopped before the final value is rendered.

There is one new boundary. If the text is at 500 on the way to 1000 and setCoin(500) arrives, the targets differ but the start and end are equal. Today that runs from 1000 down to 500. With the displayed amount as the start, an animator would only write 500 over and over, so animateCoin treats from == to like a very short duration and writes the target directly. An interrupted run still takes the configured duration, so it covers a different distance in the same time; I accept that, because the duration is set per run and not per unit.

stopRunQuietly has no PatchProxy check of its own. The method numbers in those checks are probably allotted by something outside this class, and I would rather not make one up. The cancel itself still passes through cancelAnimator, which has its check. ChargeItemModel calls setCoinWithTemplate with a bonus and a template, and its signature does not change.

A test should drive the animator partway and pin three things: after setCoin(2000) at 500 the next text is "5" and never "10" or an early "20"; after a repeated setCoin(1000) the text stays "10" as time advances; and setCoin(500) at 500 leaves "5" in place. An uninterrupted pair of calls, 0 to 1000 and then 1000 to 2000 after the first has ended, should still start its second run at "10". It is also worth checking that detaching halfway leaves the final target on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows an amount that runs from the previous value to a new one on a linear ValueAnimator. Each
+ * Shows an amount that runs from the value on screen to a new one on a linear ValueAnimator. Each
  * frame is rendered either as a decimal, with the value read in hundredths, or inside a template
- * once one has been set. setCoin stores the target in currentCoin. The update listener writes each
- * frame, and WeakAnimatorListener calls refreshCoin on end or cancel, so the text settles on
- * currentCoin. Only one animator runs at a time, because each new animation and each detach from
- * the window cancel the previous one.
+ * once one has been set. setCoin stores the target in currentCoin, and showCoinText records the
+ * amount on screen in shownCoin. The update listener writes each frame, and WeakAnimatorListener
+ * calls refreshCoin on end or cancel, so the text settles on currentCoin. Only one animator runs at
+ * a time, because each setCoin and each detach from the window cancel the previous one. A run that
+ * setCoin replaces is stopped without that final refresh, so the text does not jump in between.
  */
 package com.seldato.miyujiaoyou.finance.view;
 
@@ -35,10 +36,16 @@
     private StringBuilder textBuilder = new StringBuilder();
 
     /**
-     * The last target passed to setCoin, in hundredths. It starts at 0, so the first setCoin(500)
-     * animates from 0 to 500.
+     * The last target passed to setCoin, in hundredths. While an animation runs, the text has not
+     * reached it yet.
      */
     private int currentCoin = 0;
+
+    /**
+     * The amount last handed to showCoinText, in hundredths, and the start of the next animation.
+     * It starts at 0, so the first setCoin(500) animates from 0 to 500.
+     */
+    private int shownCoin = 0;
 
     /**
      * In milliseconds. A value of 50 or less makes animateCoin write the target at once, without
@@ -109,9 +116,12 @@
         currentCoin = newCoin;
         try {
             if (oldCoin == newCoin) {
+                // A run towards this same value may still be going, and its next frame would write
+                // an intermediate amount over the final one.
+                stopRunQuietly();
                 showCoinText(newCoin);
             } else {
-                animateCoin(oldCoin, newCoin);
+                animateCoin(shownCoin, newCoin);
             }
         } catch (Exception e) {
             IKLog.e(tag, "setCoin e=:" + e.toString(), new Object[0]);
@@ -119,10 +129,9 @@
     }
 
     /**
-     * Starts from the previous target, not from the frame on screen: if 0 to 1000 is halfway when
-     * setCoin(2000) arrives, the new run goes from 1000 to 2000. Cancelling the old animator first
-     * fires its cancel and end callbacks, which render currentCoin, already the new target, before
-     * the new run begins.
+     * Starts from the amount on screen, not from the previous target: if 0 to 1000 is halfway when
+     * setCoin(2000) arrives, the new run goes from 500 to 2000. When the amount on screen already
+     * is the target, it is written at once without an animator.
      */
     private void animateCoin(int from, int to) {
         ObscureClassHelper.obscure1("khbnsb1_1754993106328");
@@ -130,9 +139,9 @@
                 new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        cancelAnimator();
+        stopRunQuietly();
         IKLog.d(tag, "startCoinAnimator start=: " + from + "  end=：" + to, new Object[0]);
-        if (duration <= 50L) {
+        if (duration <= 50L || from == to) {
             showCoinText(to);
         } else {
             animator = ValueAnimator.ofInt(from, to);
@@ -144,6 +153,17 @@
         }
     }
 
+    /**
+     * Stops a run that setCoin is about to replace. Its listeners go first, because on cancel they
+     * would render currentCoin, already the new target, before the replacement has begun.
+     */
+    private void stopRunQuietly() {
+        if (animator != null) {
+            animator.removeAllListeners();
+        }
+        cancelAnimator();
+    }
+
     private void cancelAnimator() {
         if ((32 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure1("undayb1_1754993106328");
@@ -173,6 +193,7 @@
                 new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        shownCoin = animationValue;
         // Template mode inserts the raw integer without the hundredths formatting, so 1234 appears
         // as "1234".
         if (useTemplate) {
